The chain list can tell the caller which row was tapped, but it has no way to show which row is the current one. If a screen opens a note or favourite next to the list, or returns to it, every ring looks the same and the user cannot tell which entry is active. I would like the adapter to be able to mark one row as selected, with the mark drawn on that row. Screens should be able to set or read the mark from code, and optionally have a tap move it to the tapped row. The existing lists should look and behave as they do today unless a screen asks for this.

Today `bindItem` sets the title text, always uses the `ring` drawable for the icon, and gives both connector lines the `flat_index_circle_bg` colour. It then settles the lines' visibility from the row's position. The click handler passes the bound `Item` to `OnItemClickListener` and does nothing else. The adapter keeps no state about rows beyond the list itself, so each row is drawn the same way. Nothing the adapter offers lets a screen mark the row it is currently showing.

The idea is one selected position held in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is marked. It starts as NO_POSITION, so a new adapter marks nothing and the three lists built in LibraryFragment keep their present look. Screens get a setter for the position, a getter that returns the marked `Item` or null, and a switch that makes a tap move the mark. That switch is off by default. LibraryFragment's click handlers probably navigate or open something, and I do not want taps there to start leaving marks without the screen asking for it.

The mark has to be drawn with what the row already has. I do not want to depend on new drawables or colours. So the marked row gets a bold title and `setActivated(true)` on its row view. The bold title shows up no matter how the layout is styled. The activated state costs nothing and lets the row layout react through a state selector if it ever wants to. Changing the line colour for the marked row would break the chain's single colour, which the existing comment says is deliberate. I leave the lines alone.

Bold needs care, because the title may carry a font family from the layout. Calling `setTypeface(null, ...)` on unmarked rows would quietly swap that family for the default font. So the holder records the typeface the title has right after inflation. Binding then passes that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, TextView sets the base typeface back as it was, so an unmarked row looks exactly as it does today. The import for `android.graphics.Typeface` has to come along.

The same rule the visibility code already follows holds here too: a recycled holder keeps whatever the previous row left on it. So every bind sets both the activated state and the typeface, marked or not. Otherwise a holder that once showed the marked row would carry its bold title onto some other entry after scrolling.

The setter treats any position outside `0..getItemCount()-1` as clearing the mark. NO_POSITION is -1, so that also covers an explicit clear. If the new position equals the old one, it returns early and redraws nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, but only if that row still falls inside the list. The list is the caller's own `ArrayList` and may have shrunk since the mark was set. It also calls `notifyItemChanged` on the new row if there is one. Redrawing just those two rows avoids `notifyDataSetChanged` and keeps the rest of the chain still. The getter checks the same bounds and returns null instead of throwing if the list no longer reaches the stored position.

For select-on-click, the position captured at bind time can be stale by the time of the tap. So the handler asks the holder for `getAdapterPosition()`, which means `holder` has to become a final parameter of `bindItem`. That change is source-compatible for the only caller, `onBindViewHolder`. If the holder reports NO_POSITION, for example during a pending layout change, the mark is left alone. Either way the listener is still called with `item`, as it is now, and after the mark has moved. That way a listener that reads the selection sees the tapped row.

Take an example with three items, select-on-click turned on, and nothing marked. Today a tap on row 1 calls the listener and all three rows stay as they were. With the new lines the position goes from NO_POSITION to 1, and only row 1 is redrawn, now with a bold title and an activated row view. A tap on row 2 then redraws rows 1 and 2: row 1 goes back to its base typeface and row 2 turns bold. A second tap on row 2 changes nothing and triggers no redraw. In all of these the listener is called once per tap with the tapped `Item`.

For the existing callers, the selected position is never set and the switch stays off. Every bind therefore sets `setActivated(false)`, which is a view's default state. It also sets the title back to the typeface recorded at inflation. What they get on screen is what they get now, and a tap still does nothing besides calling the listener.

A test should pin down a few things. A new adapter reports no selected item. Setting position 1 in a three-item list returns the second item, and setting 5 or -1 clears the mark. A rebind of a recycled holder from a marked row to an unmarked one restores the original typeface and clears the activated state. A tap with select-on-click off leaves the selection as it was, while a tap with it on moves the mark before the listener runs. Shrinking the list below the marked position should make the getter return null rather than throw.

@@ -2,11 +2,14 @@
  * Lists a flat array of Item rows in a RecyclerView. Each row is drawn as a ring with connector
  * lines above and below, so the rows read as one vertical chain. Rows are built from the generated
  * ItemRowBinding, and a tap passes the row's Item to the OnItemClickListener given at
- * construction.
+ * construction. One row can be marked as selected: it is drawn with a bold title and an activated
+ * row view. When select-on-click is turned on, a tap moves the mark to the tapped row before the
+ * listener runs.
  */
 package app.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
   private Context context;
   private ArrayList items;
   private OnItemClickListener listener;
+  // Position of the marked row, or NO_POSITION when no row is marked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  // When true, a tap marks the tapped row before the listener is told.
+  private boolean selectOnClick;
   
   public ItemAdapter(Context context, ArrayList items, OnItemClickListener listener)
   {
@@ -37,11 +44,55 @@
     this.listener = listener;
   }
   
-  public void bindItem(ItemViewHolder holder, int position)
+  // Marks the row at position as selected and redraws the rows whose mark changed. A position
+  // outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+  public void setSelectedPosition(int position)
   {
-    // Final so the click listener reports the item bound at this time.
+    if (position < 0 || position >= getItemCount())
+    {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position)
+    {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+    {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(position);
+    }
+  }
+  
+  // Returns the marked item, or null when no row is marked or the list no longer reaches it.
+  public Item getSelectedItem()
+  {
+    if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount())
+    {
+      return null;
+    }
+    return (Item)this.items.get(this.selectedPosition);
+  }
+  
+  public void setSelectOnClick(boolean selectOnClick)
+  {
+    this.selectOnClick = selectOnClick;
+  }
+  
+  public void bindItem(final ItemViewHolder holder, int position)
+  {
+    // Final so the click listener reports the item bound at this time; the holder is final so a
+    // tap can look up the row's current position.
     final Item item = (Item)this.items.get(position);
     holder.title.setText(item.Name);
+    // Both states are set on every bind because a recycled holder keeps the mark of its last row.
+    boolean selected = position == this.selectedPosition;
+    holder.itemView.setActivated(selected);
+    holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     holder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ring));
     // Lines always use the flat index colour in this adapter.
     int color = ContextCompat.getColor(this.context, R.color.flat_index_circle_bg);
@@ -75,6 +126,14 @@
       @Override
       public void onClick(View view)
       {
+        if (ItemAdapter.this.selectOnClick)
+        {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION)
+          {
+            ItemAdapter.this.setSelectedPosition(current);
+          }
+        }
         ItemAdapter.this.listener.onItemClicked(item);
       }
     });
@@ -106,6 +165,8 @@
     ImageView icon;
     TextView title;
     View topLine;
+    // Typeface the layout gives the title, restored when the row is not selected.
+    Typeface baseTypeface;
     
     public ItemViewHolder(ItemRowBinding binding)
     {
@@ -114,6 +175,7 @@
       this.icon = binding.icon;
       this.topLine = binding.topLine;
       this.bottomLine = binding.bottomLine;
+      this.baseTypeface = binding.title.getTypeface();
     }
   }
 
